The sub-chapter outline adapter repeats the same "does this row have a first child?" check in several places, spelled out each time as a chain of `getItem(position).getChildren()` calls. This holds both when the edit dialog is prefilled and when its text is submitted. The logic is hard to read and easy to get out of step. The check should live in one place, with no change to what users see or what gets saved.

Today `showEditDialog` and `submitTitle` both handle the case where the dialog edits the body text rather than the row title, meaning any level other than 4. Each decides whether a first child exists by testing `getItem(position).getChildren() == null || getItem(position).getChildren().size() == 0`. It then reaches into `getChildren().get(0)` again to read or write its title. `submitTitle` calls `getItem(position)` seven times in that branch alone, and again when it calls `setData`. The two methods express one idea, "the bean that holds the body text", with two copies of the same long condition. A future change to how the body is located would have to be made twice.

I want a small private static helper that takes a `PptOutlineItemBean` and returns its first child, or null when the child list is null or empty. Both methods can then fetch the row's bean once into a local `item`. The prefill becomes a single `setText(firstChild == null ? "" : firstChild.getTitle())`. The submit path becomes "if there is no first child, create one at level 5 in a fresh list; then set its title", which removes the separate else branch that also set the title. I considered moving the condition into `convert` as well, since it has the same test. But that method also decides visibility and the hint, so I leave it for now and keep this change to the two dialog paths. The helper is static because it only reads the bean it is given.

Behaviour has to stay exactly the same. Creating the child now sets level 5 before adding it to the list and sets the title afterwards, on the same object. The end state matches the old sequence of `add(0, new PptOutlineItemBean())` followed by `setLevel(5)` and `setTitle(title)`. On an empty list, `add(firstChild)` and `add(0, …)` put the bean at the same index. An existing list with children is still left untouched apart from the first child's title. The `level == 4` path still sets the row's own title. `setData(position, item)` passes the same object that `getItem(position)` returned before.

Take a row with children null and a body tap (level 5) where the user types "## 引言". Both before and after, the text is stripped to "引言", the row gets a new one-element list, and that element has level 5 and title "引言". Now take a row whose first child has title "旧". Before, the dialog is prefilled with "旧" and submitting "新" overwrites `getChildren().get(0)`. After, the helper returns that same child, the prefill is "旧", and "新" lands on the same bean. A first child whose title is null still passes null to `setText`, as it does today.

A test should pin down three cases: an empty child list gets exactly one level-5 child holding the submitted title; an existing first child is overwritten and no child is added; and the prefill is blank for both a null and an empty child list. `edited`, the listener call and the dialog dismissal run after the branch, as they do now.

@@ -94,19 +94,26 @@
 
         // 回显
         EditText inputCet = (EditText) builder.findViewById(R.id.input_cet);
+        PptOutlineItemBean item = getItem(position);
         if (level == 4) {
-            inputCet.setText(getItem(position).getTitle());
+            inputCet.setText(item.getTitle());
         } else {
-            // A null or empty child list leaves the field blank; otherwise the first child's title
-            // is prefilled.
-            if (getItem(position).getChildren() == null || getItem(position).getChildren().size() == 0) {
-                inputCet.setText("");
-            } else {
-                inputCet.setText(getItem(position).getChildren().get(0).getTitle());
-            }
+            // A missing first child leaves the field blank; otherwise its title is prefilled.
+            PptOutlineItemBean firstChild = getFirstChild(item);
+            inputCet.setText(firstChild == null ? "" : firstChild.getTitle());
         }
 
         builder.show();
+    }
+
+    /**
+     * Returns the first child of the given bean, or null when its child list is null or empty.
+     */
+    private static PptOutlineItemBean getFirstChild(PptOutlineItemBean item) {
+        if (item.getChildren() == null || item.getChildren().size() == 0) {
+            return null;
+        }
+        return item.getChildren().get(0);
     }
 
     /**
@@ -131,25 +138,25 @@
             return;
         }
 
+        PptOutlineItemBean item = getItem(position);
         if (level == 4) {
-            getItem(position).setTitle(title);
+            item.setTitle(title);
         } else {
             // With no children, a new list is created holding one level-5 bean that carries the
             // text; otherwise only the first child's title is overwritten.
-            if (getItem(position).getChildren() == null
-                    || getItem(position).getChildren().size() == 0) {
-                getItem(position).setChildren(new ArrayList<>());
-                getItem(position).getChildren().add(0, new PptOutlineItemBean());
-                getItem(position).getChildren().get(0).setLevel(5);
-                getItem(position).getChildren().get(0).setTitle(title);
-            } else {
-                getItem(position).getChildren().get(0).setTitle(title);
+            PptOutlineItemBean firstChild = getFirstChild(item);
+            if (firstChild == null) {
+                firstChild = new PptOutlineItemBean();
+                firstChild.setLevel(5);
+                item.setChildren(new ArrayList<>());
+                item.getChildren().add(firstChild);
             }
+            firstChild.setTitle(title);
         }
         edited = true;
 
         // Rebinds the row so both the title and the body text show the new value.
-        setData(position, getItem(position));
+        setData(position, item);
 
         if (editListener != null) {
             editListener.onDataChanged(true);
